In the mock-exam tracking report, a course that belongs to a group is meant to show its own name and its group's name, but the group part is nearly always cut away. "Math" in "Arts" and "Math" in "Science" both read "Math...", so students cannot tell whose scores they are looking at. Shorter names end in a half-open bracket, and a missing name can surface as the word "null". Grouped rows should show both names legibly with brackets paired, or just the one that exists. Ungrouped rows and rows showing only the group name must stay as they are.

The label for a course row is chosen at the top of `convert`. A `group_id` of 0 gives the course title alone, an id equal to `defaultCode` inside a group gives the group title alone, and everything else is meant to give the title followed by the group title in full-width brackets. The first two branches pass one name to `shortTitle`, which suits them. The third builds the whole string first and passes that, and this is where the information gets lost.

`shortTitle` keeps at most 4 characters and appends "..." when there is more. Applied to a joined string, those 4 characters are spent from the left, so the title uses them up first and the group gets whatever remains. Any title of 4 characters or more leaves nothing for the group. The bracket and the group name are assembled only to be thrown away, and the row looks just like an ungrouped row with a long title.

With title "Math" and group "Arts" the joined string is "Math（Arts）", ten characters, and the present code shows "Math...". With group "Science" it shows "Math..." again. The two rows carry different scores and have the same label. It is also misleading in a second way, because the dots suggest the course name is longer than "Math" when it is not.

Short titles fail differently. "语文" in group "文科" joins to six characters and comes out as "语文（文...", with an opening bracket that never closes. The current comment records the behaviour for "Algebra" in "Math", which becomes "Alge...", so the cut is known, but it defeats the reason for having a third branch at all. If the group were not worth showing, that branch would simply use the title.

Joining before checking also lets a missing name through. String concatenation turns a null title into the text "null", so a course without a title in group "Math" reads "null...". A null group on the course "PE" gives "PE（n...". `shortTitle` has its own answer for null or empty input, but it never gets the chance to apply it here, since the joined string is never null or empty.

The cure is to shorten each name by itself and add the brackets afterwards. "Math" in "Arts" then reads "Math（Arts）", "Math" in "Science" reads "Math（Scie...）", and "语文" in "文科" appears whole. "Algebra" in "Math" becomes "Alge...（Math）". Because the brackets go on last, they can no longer be cut, and the dots now sit beside the name that was actually shortened.

I considered raising the limit inside `shortTitle`. That would only move the problem, since a long enough title would still push the group out, and it would change every plain title longer than 4 characters as well. Shortening only the title and leaving the group whole would keep more information, but a long group name could then stretch the row without any bound. Using the same 4-character rule for both names keeps a limit and needs no second rule to explain.

For missing names I want the grouped label to fall back to the one that exists. If the group title is null or empty the label is the shortened title, and if the title is null or empty it is the shortened group title. Without these checks, shortening separately would trade "null" for an empty pair of brackets. If both are missing, the first check sends the null or empty title to `shortTitle`, which returns "", so the row's label is blank instead of containing a stray word.

The other two branches keep their order and their results. A `group_id` of 0 is still tested first, so an ungrouped course with id "0" still shows its own title, and the id comparison still has the constant on the left, so a null id falls through to the grouped label as it does now. `shortTitle` is public and its body does not need to change; only its comment gains a sentence saying it works on one name at a time. I move the choice into `courseLabel`, which leaves a single `setText` for the label in `convert` and puts the rules beside the shortening they depend on.

The cost is width. Today a label never exceeds 7 characters, four plus the dots. A grouped label can now reach 16: two shortened names of 7 each and two brackets, which are full-width. Whether `tv_mock_course` wraps, ellipsizes or presses on the score columns at that length depends on the row layout, and that still has to be checked on a narrow screen. I accept the longer text because the group name is the very thing the row lacks, and because a very short pair such as "A" in "B" already shows as "A（B）" and stays so.

Nothing changes for the code that sets this adapter up. `MockTrackingAdapter` builds it from `bean.getSubjects()` and then calls `setMockInfo`, and neither the constructor nor that method is involved. The label is only put on screen through `setText`, so no identifier or score is affected by its new form.

A test should pin the grouped cases by exact text. "Math" with "Arts" and "Math" with "Science" must give different labels, "Algebra" with "Math" must give "Alge...（Math）", and a null or empty name on either side must give the other name with no brackets. It should also hold the unchanged branches: "Physics" with `group_id` 0 stays "Phys...", and id "0" inside group "Science" stays "Scie...". `courseLabel` can be called directly for this, though `TextUtils` is an Android class, so the test probably needs an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per course of a mock-exam tracking report, showing a shortened course title, total
- * and average scores, and an optional five-column grid of score blocks. The row can be folded and
+ * Binds one row per course of a mock-exam tracking report, showing a short label, total and average
+ * scores, and an optional five-column grid of score blocks. For a course inside a group the label
+ * names both the course and its group, each shortened on its own. The row can be folded and
  * unfolded, and that state is kept on the bean through isPackUp, so a rebound row comes back the
  * way the user left it. The exam identifiers from setMockInfo are shared by every row and read
  * only when "see details" is clicked. That click opens either the make-up mock detail screen or
@@ -50,6 +51,13 @@
     public final String defaultCode = "0";
 
     /**
+     * Full-width brackets around the group title in a grouped label. They are added after the
+     * names are shortened, so they always come as a pair.
+     */
+    private final String groupPrefix = "（";
+    private final String groupSuffix = "）";
+
+    /**
      * These fields stay null until setMockInfo runs, so it should be called before the user can
      * click "see details", or the detail intent carries null extras.
      */
@@ -68,18 +76,7 @@
     @Override
     public void convert(@NonNull MockTrackingCourseHolder helper, MockTrackingCourseBean item) {
 
-        // Picks the label. With group_id 0 it uses the plain title. In a group, an id of "0" uses
-        // only the group title. Otherwise it uses "title（group）": for example "Algebra" in group
-        // "Math" becomes "Algebra（Math）", which shortTitle cuts to "Alge...".
-        if(item.getGroup_id() == 0){
-            helper.setText(R.id.tv_mock_course, shortTitle(item.getTitle()));
-        }else{
-            if(defaultCode.equals(item.getId())){
-                helper.setText(R.id.tv_mock_course, shortTitle(item.getGroup_title()));
-            }else{
-                helper.setText(R.id.tv_mock_course, shortTitle(item.getTitle()+"（"+item.getGroup_title()+"）"));
-            }
-        }
+        helper.setText(R.id.tv_mock_course, courseLabel(item));
         helper.setText(R.id.itv_course_total_score, item.getScore());
         helper.setText(R.id.itv_course_average_score, item.getAvg_score());
 
@@ -177,8 +174,24 @@
     }
 
     /**
+     * Picks the label of a course row. With group_id 0 it is the plain title. In a group, an id of
+     * "0" uses only the group title, and any other id uses both names, so that courses with the
+     * same title in different groups can be told apart.
+     */
+    public final String courseLabel(MockTrackingCourseBean item){
+        if(item.getGroup_id() == 0){
+            return shortTitle(item.getTitle());
+        }
+        if(defaultCode.equals(item.getId())){
+            return shortTitle(item.getGroup_title());
+        }
+        return groupedLabel(item.getTitle(), item.getGroup_title());
+    }
+
+    /**
      * Keeps at most 4 characters and appends "...": "Physics" becomes "Phys...", while "Math"
-     * stays as it is. Null or empty input gives "".
+     * stays as it is. Null or empty input gives "". Pass one name at a time: in a joined label the
+     * first name would use up all the characters.
      */
     public final String shortTitle(String title){
         if(TextUtils.isEmpty(title)){
@@ -187,6 +200,20 @@
         return title.length() > 4 ? title.substring(0,4)+"..." : title;
     }
 
+    /**
+     * Joins the two names as "title（group）", shortening each on its own: "Algebra" in group
+     * "Math" becomes "Alge...（Math）". If one name is missing, the other is used without brackets.
+     */
+    private String groupedLabel(String title, String groupTitle){
+        if(TextUtils.isEmpty(groupTitle)){
+            return shortTitle(title);
+        }
+        if(TextUtils.isEmpty(title)){
+            return shortTitle(groupTitle);
+        }
+        return shortTitle(title)+groupPrefix+shortTitle(groupTitle)+groupSuffix;
+    }
+
 
     public class MockTrackingCourseHolder extends BaseViewHolder {
         public List<MockTrackingBlocksBean> blocks = new ArrayList<>();
